The temperature table shows only the latest reading for each sensor. If a sensor runs hot between two looks at the panel and then cools down, nothing on screen shows that it happened, because the value text and the thermometer are both overwritten on every poll. Each row should also show the highest temperature seen since the row was created, in both Celsius and Fahrenheit. It should appear only while the current reading is below that peak, so the normal display stays uncluttered. This applies to sensor readings and to the plain card-temperature values alike.

Both updateTemp overloads work the same way. They take a Celsius value and push it into the row's thermometer through thermoRenderer.updateValues. They pick an icon and then build a fresh StringBuffer holding "value °C (value °F)", which goes into column 2. Each poll from updateDisplay calls updateTemp for every row, so whatever was in the text cell before is simply replaced. A spike that happens between polls is never captured, and one that lands on a poll survives only until the next poll brings a lower value.

The row already has a natural home for per-sensor state. Each row's fourth cell holds its own ThermoRenderer instance, and updateValues already receives every Celsius value meant for that row. That makes the renderer the right place to remember the highest value. Keeping a separate map or array keyed by row index would be fragile, because updateDisplay removes rows from the end and appends new ones. State tied to the row's own renderer object stays with the row, and it disappears when the row is removed. When a new row is later added it starts with a fresh renderer and a fresh peak, which is what I want.

I give ThermoRenderer a float peak field that starts as Float.NaN, so "no reading yet" is explicit. In updateValues the peak is replaced when it is still NaN or when the new value is larger, and a getter returns it. The peak keeps the raw float rather than the rounded value the thermometer shows. The text can then show the same precision as the current value through m_nf.

The two overloads currently build the text with nearly identical StringBuffer chains, and adding a peak to each would double that duplication. Instead I pull the formatting into one helper placed after convertCtF that appends "x °C (y °F)" to a buffer. A second helper builds the full cell text from the current value and the peak. The peak part, ", peak x °C (y °F)", is added only when the peak is strictly greater than the current value. On a rising or steady reading the text looks exactly as it does today. Each overload calls the peak getter after updateValues, so the current reading is already counted. Since convertCtF now runs inside the helper, the local valueF in both overloads has no use and goes away. The degree-sign comment moves along with the code it explains. The icon logic is left as it is: getStatusIcon(reading.status) in one overload and the THERM_MAX_VALUE comparison in the other.

Here is an example. A sensor reports 30.0 and then 25.0. Today the second poll shows "25 °C (77 °F)", subject to m_nf formatting, and the 30 is gone. With the peak it shows "25 °C (77 °F), peak 30 °C (86 °F)". If the first poll is 25.0 and the second is 30.0, both the old and new code show "30 °C (86 °F)" on the second poll, because the peak equals the current value and is left out.

There are a few edge cases. A NaN reading compares false against everything. On a first poll it leaves the peak as NaN, and the peak text is never shown, because NaN > valueC is false. On later polls a NaN value does not disturb a real peak. Two floats that differ only in a way m_nf cannot show could produce a "peak" that looks equal to the current value. That is harmless and rare.

The label "peak" is a literal, in keeping with the literal "Sensor" that updateDisplay already uses. A Globalizer key would need a resource bundle change outside this file. The value still goes into column 2 as a StringBuffer, so the table keeps rendering it through toString as before.

A test should feed one row the values 30, 25 and then 28 through updateTemp. After the first call the column 2 text should have no peak part, and after the second and third calls it should include the 30 peak. It should also check that removing a row and adding it again resets the peak. Finally, the float overload should still choose the red icon only above THERM_MAX_VALUE.

@@ -118,31 +118,52 @@
             } // convertCtF
 
             /**
-             * Method updateTemp for Temp Sensor
-             */
-            void updateTemp(NFPEMS.FltReading reading, int row) {
-                float valueC = reading.value;
-                float valueF = convertCtF(valueC);
-
-                // update value rendering
-                ThermoRenderer thermoRenderer =
-                    (ThermoRenderer)m_model.getValueAt(row, 3);
-                thermoRenderer.updateValues(valueC);
-
-                // Here the icon comes from the reading's own status, whereas the float overload
-                // compares against THERM_MAX_VALUE.
-                Icon icon = getStatusIcon(reading.status);
-                m_model.setValueAt(icon, row, 1);
-                // build value C
+             * append a Celsius value and its Fahrenheit equivalent to buff
+             */
+            private void appendTemp(StringBuffer buff, float valueC) {
                 String valueCStr = m_nf.format(valueC);
-                String valueFStr = m_nf.format(valueF);
-                StringBuffer buff = new StringBuffer();
+                String valueFStr = m_nf.format(convertCtF(valueC));
                 // Char 176 is the degree sign, so 25 °C renders roughly as "25 °C (77 °F)",
                 // subject to m_nf formatting.
                 buff.append(valueCStr).append(" ").append((char)176)
                     .append("C").
                     append(" (").append(valueFStr).append(" ")
                     .append((char)176).append("F)");
+            } // appendTemp
+
+            /**
+             * build the value cell text, adding the peak only while the
+             * current value is below it
+             */
+            private StringBuffer buildValueText(float valueC, float peakC) {
+                StringBuffer buff = new StringBuffer();
+                appendTemp(buff, valueC);
+                // A NaN peak compares false, so no peak is shown before a real reading.
+                if (peakC > valueC) {
+                    buff.append(", peak ");
+                    appendTemp(buff, peakC);
+                }
+                return buff;
+            } // buildValueText
+
+            /**
+             * Method updateTemp for Temp Sensor
+             */
+            void updateTemp(NFPEMS.FltReading reading, int row) {
+                float valueC = reading.value;
+
+                // update value rendering
+                ThermoRenderer thermoRenderer =
+                    (ThermoRenderer)m_model.getValueAt(row, 3);
+                thermoRenderer.updateValues(valueC);
+
+                // Here the icon comes from the reading's own status, whereas the float overload
+                // compares against THERM_MAX_VALUE.
+                Icon icon = getStatusIcon(reading.status);
+                m_model.setValueAt(icon, row, 1);
+                // build value text, with the peak once the reading has dropped below it
+                StringBuffer buff =
+                    buildValueText(valueC, thermoRenderer.getPeakValue());
 
                 // The StringBuffer itself is stored, and the table displays its toString.
                 m_model.setValueAt(buff, row, 2);
@@ -156,8 +177,6 @@
              * Method updateTemp for Environmental Card Temperature
              */
             void updateTemp(float valueC, int row) {
-                // convert to Fahrenheit then update UI
-                float valueF = convertCtF(valueC);
                 // Used for a bare Celsius value with no status: the thermometer and text are
                 // updated as in the reading overload, and the icon is chosen by the fixed limit.
                 ThermoRenderer thermoRenderer =
@@ -168,14 +187,9 @@
                 Icon icon = (valueC > THERM_MAX_VALUE) ?
                     m_RedIcon : m_GreenIcon;
                 m_model.setValueAt(icon, row, 1);
-                // build value C
-                String valueCStr = m_nf.format(valueC);
-                String valueFStr = m_nf.format(valueF);
-                StringBuffer buff = new StringBuffer();
-                buff.append(valueCStr).append(" ").append((char)176)
-                    .append("C").
-                    append(" (").append(valueFStr).append(" ").
-                    append((char)176).append("F)");
+                // build value text, with the peak once the value has dropped below it
+                StringBuffer buff =
+                    buildValueText(valueC, thermoRenderer.getPeakValue());
                 m_model.setValueAt(buff, row, 2);
 
                 // update row
@@ -266,6 +280,12 @@
                 private NFGThermoCtrl m_thermo;
 
                 /**
+                 * Highest Celsius value passed to updateValues, or NaN before
+                 * the first one.
+                 */
+                private float m_peakC = Float.NaN;
+
+                /**
                  * Constructor for ThermoRenderer.
                  */
                 public ThermoRenderer() {
@@ -289,7 +309,19 @@
 
                 } // initialize
 
+                /**
+                 * Returns the highest Celsius value seen by this row, or NaN.
+                 */
+                public float getPeakValue() {
+                    return m_peakC;
+                } // getPeakValue
+
                 public void updateValues(float valueC) {
+                    // Remember the highest value this row has shown.
+                    if (Float.isNaN(m_peakC) || (valueC > m_peakC)) {
+                        m_peakC = valueC;
+                    }
+
                     // Rounds to the nearest whole degree for the thermometer; for example, 36.6
                     // becomes 37.
                     long valueRound = Math.round(valueC);
